When a holiday topic is opened by its id and the request fails, or the answer is unusable, the page shows a short toast and is then dead: the title keeps its layout text, the share button does nothing, and the only way to try again is to leave and come back. While a slow request runs, nothing says so either.

The title should say that the topic is loading, and after any failure offer a retry by tapping it. Tapping share before the topic has arrived should give a short message. Topics passed in directly behave as today.

The page has two ways to get its topic, and only the one with a non-null `id` can fail over the network. On that path `onCreate` builds an address, logs it and fires one request with an anonymous `BeanCallBack<String>`. The request sits inline in `onCreate`, so nothing else can start it again. Once that single attempt ends badly, the screen has no route back to a working state.

There are three bad endings. A "sta" other than "success" goes to the else branch and shows "专题数据异常". An exception while parsing or filling the views lands in the catch and shows the same text. A connection problem goes to `onError`, which keeps the base handling and shows "网络连接失败". All three stop at a toast, and once it fades the user faces a title with its layout text and no hint of what happened.

The share button makes this worse. Its listener is attached only at the end of a successful load, as the comment there says, so a tap during loading or after a failure is swallowed. The waiting state has the same silence: from the moment the request leaves until it answers, the title does not change, so a slow connection and a broken page look alike.

What I want is for the page to tell three states apart: loading, failed and loaded. The title is the natural place. It is already a field, it is the first thing the success path writes, and it holds text, so it can carry both the status and the invitation to tap. The banner is the other candidate, but until an image arrives it may have no visible size, depending on the layout, and a tap target that might be zero pixels high is a poor way out of a failure.

A dialog with a retry button is another option, and I decide against it. The callback can arrive after the activity has gone away, and showing a dialog against a dead window throws, so I would need lifecycle checks around it. Setting text and a listener on a view that is no longer on screen is harmless. The toasts also already carry the specific reason, so they can stay word for word, with the title adding what the user can do next.

To make the request repeatable I keep the callback in a field, `loadCallBack`, and move the sending into `loadZhuanti`. The callback body stays where it is in `onCreate`; only its opening and closing lines change, followed by a first call to `loadZhuanti`. Moving the whole callback into a method of its own would also work, but it would reindent a long stretch of code for no gain in behaviour. The address and its log line go along to `loadZhuanti`, so every attempt is logged, and the address itself is the same as now.

The failure side becomes one small method, `showLoadFailed`, which takes the toast text, shows it, puts "加载失败，点击重试" in the title and attaches the tap listener. All three endings call it with the messages they use today. I include the bad-data cases on purpose: a failed status or a broken answer may be just as temporary as a lost connection, and from the user's side the dead page is the same. If it is permanent, a retry simply ends in the same failed state.

Repeated taps need care. Without a guard, an impatient user could start several requests that answer in any order. So `loadZhuanti` first takes the listener off the title and then makes it unclickable. The order matters, because setting a listener, even a null one, turns clickability on. It then writes "专题加载中...", which confirms the tap at once. Since only a failure attaches the listener again, one request runs at a time, and a loaded title is not left tappable.

Using the title for status breaks one assumption. Today a topic without a type simply leaves the title alone, which is right only because nobody has touched it. With the loading text in place, that topic would show "专题加载中..." forever. So I read the layout text into `defaultTitle` right after the view is found and write it back when `getType()` gives null. If something throws after the title has been set, the catch still runs and the retry text replaces the type, which is the honest result.

For the share button I attach a listener before the first request that only shows "专题尚未加载完成". The success path calls `setOnClickListener` on the same view, which replaces it, so sharing a loaded topic works as it does now. After a failure the message listener stays, and the wording still fits, since the topic has indeed not loaded. I do not let the share button start a retry, because a button that sometimes shares and sometimes reloads would be confusing.

Take an intent whose "id" is "12" and a connection that is down. Today the title shows its layout text, "网络连接失败" appears, and taps on title or share do nothing. With the new lines the title reads "专题加载中...", then the same toast appears and the title changes to "加载失败，点击重试". If the connection is back when the user taps, the request for "12" goes out again, and an answer whose type is "春节" puts that in the title with the real share listener attached.

With an answer whose "sta" is "error", the present else branch shows "专题数据异常" and stops; the new one shows the same text and then offers the retry. The activity is started from a list adapter and from another screen through `GOTO.execute` with an intent, and neither has to change, because the extras are read as before. The path without an id gets none of this: no request, no loading text and no tap on the title. One thing still to check is that `CommonUtil.back` does not hang its own listener on the title; it is probably tied to a separate back view.

A test should pin down each failure ending with its unchanged toast text, the retry title after it, and a tap that sends exactly one more request for the same id. It should also check that a second tap during loading sends nothing, that failure followed by success leaves the title unclickable, and that a typeless topic ends with the layout text, not the loading text. Finally, share tapped before loading should give only the message, and after loading should share. The comments about the share listener and the layout defaults need rewording too, since both would otherwise become false.

@@ -4,6 +4,8 @@
  * otherwise it is the serialized ZuanTiModle passed under "zuanti". Both paths fill the same views
  * and point the share link at the same holiday page, built from the request id or from the model's
  * own id. Image paths from the model are relative and get the backend host prepended.
+ * While a topic is requested by id the title says that it is loading; after a failure the title
+ * offers to load it again when tapped.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -44,6 +46,15 @@
      * A non-null id selects the network path.
      */
     String id;
+    /**
+     * The title text from the layout, shown again for a loaded topic that has no type.
+     */
+    String defaultTitle;
+    /**
+     * Handles the answer of every request for the topic, the first one as well as the retries.
+     * Only set on the network path.
+     */
+    BeanCallBack<String> loadCallBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +64,21 @@
         sv=(ScrollView)findViewById(R.id.sv);
         img_zhuanti=(ImageView)findViewById(R.id.img_zhuanti);
         title=(TextView)findViewById(R.id.title);
+        defaultTitle=title.getText().toString();
         // The launching intent must carry extras, since the bundle is dereferenced without a
         // check.
         Bundle bundle=getIntent().getExtras();
         zhuanti=(ZuanTiModle)bundle.getSerializable("zuanti");
        id=bundle.getString("id");
         if (id!=null){
-            String url="http://www.app-backend.example/mobile/index.php?app=holiday&client_type=APP&id="+id;
-            Log.e(">>>>>>>>>>","http://www.app-backend.example/mobile/index.php?app=holiday&client_type=APP&id="+id);
-            OkHttpUtils.get(url).tag(this).execute(new BeanCallBack<String>() {
+            // Until a load succeeds there is nothing to share, so the button only says so.
+            findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.show(ZhuanTiActivity.this, "专题尚未加载完成", 1);
+                }
+            });
+            loadCallBack=new BeanCallBack<String>() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     try {
@@ -74,17 +91,19 @@
                         if (json.get("sta").equals("success")){
                             JSONObject jsonObject = (JSONObject) json.get("goods_list");
                             zhuanti.parseJson(jsonObject);
-                            // When the topic has no type, the title keeps its layout text.
+                            // When the topic has no type, the title goes back to its layout text.
                             if (zhuanti.getType()!=null)
                                 title.setText(zhuanti.getType());
+                            else
+                                title.setText(defaultTitle);
                             ImageLoader.getInstance().displayImage("http://www.app-backend.example"+zhuanti.getMobile_img(),img_zhuanti);
                             ListView mylist = (ListView)findViewById(R.id.list);
                             mylist.setAdapter(new ZhuanTiAdapter(ZhuanTiActivity.this, zhuanti.getData()));
                             // Returns the scroll view to its top once the list has been filled.
                             sv.smoothScrollTo(0, 0);
-                            // This code sets the share listener only after a successful load, so
-                            // before loading finishes or after a failure it attaches nothing to
-                            // the share button.
+                            // This code sets the real share listener only after a successful load;
+                            // it replaces the one that tells the user the topic has not been
+                            // loaded yet.
                             findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -96,20 +115,22 @@
                                 }
                             });
                         }else {
-                            ToastUtil.show(ZhuanTiActivity.this, "专题数据异常", 1);
+                            showLoadFailed("专题数据异常");
                         }
                     }catch (Exception e){
-                        ToastUtil.show(ZhuanTiActivity.this, "专题数据异常", 1);
+                        showLoadFailed("专题数据异常");
                     }
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // Network failures keep the base class handling and add a connection-failure
-                    // toast; the views keep their layout defaults.
+                    // toast; the title then offers a retry and the other views keep their layout
+                    // defaults.
                     super.onError(call, response, e);
-                    ToastUtil.show(ZhuanTiActivity.this, "网络连接失败", 1);
+                    showLoadFailed("网络连接失败");
                 }
-            });
+            };
+            loadZhuanti();
         }else {
             // Without an id, the serialized model must be present: it is shown at once with no
             // request, and the share link uses the model's own id.
@@ -128,4 +149,32 @@
         }
 
     }
+
+    /**
+     * Requests the topic for the id and says in the title that it is loading. The title takes no
+     * taps until the request has failed, so only one request runs at a time.
+     */
+    private void loadZhuanti() {
+        // Setting a listener makes the view clickable, even a null one, so this order matters.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText("专题加载中...");
+        String url="http://www.app-backend.example/mobile/index.php?app=holiday&client_type=APP&id="+id;
+        Log.e(">>>>>>>>>>",url);
+        OkHttpUtils.get(url).tag(this).execute(loadCallBack);
+    }
+
+    /**
+     * Shows the reason of a failed load as a toast and turns the title into a retry button.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.show(ZhuanTiActivity.this, message, 1);
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadZhuanti();
+            }
+        });
+    }
 }
